When the user confirms the exit prompt, it immediately finishes the hosting activity and every activity below it with the same task affinity. The host gets no chance to save work, run cleanup or leave in its own way. When the user declines, by the cancel button, the back key or a tap outside, the host is not told either. Hosts that care should be able to hear about both outcomes, and on confirmation to take over leaving themselves. Hosts that do nothing should keep today's behaviour exactly.

Right now the dialog decides everything for its host. The yes button's click handler calls activity.finishAffinity() on the activity it captured when the dialog was built, then calls dismiss(). The no button only calls dismiss(). Nothing in the fragment reports either outcome to the activity, and the arguments bundle from newInstance carries nothing that could change this. The class comment says the same: confirming finishes the affinity, and cancelling only closes the prompt.

This is a real gap for an exit prompt. Leaving is exactly the moment a host may want to flush unsaved state, stop background work, or close in a different way, for example by finishing only itself or by moving the task to the back. With the current handler the activities start finishing before the host hears anything. On the cancel side, a host that paused something while the prompt was up has no signal to resume.

The usual way for a framework DialogFragment to talk to its host is to check whether the activity implements a callback interface. I plan to follow that pattern with a small public nested interface, ExitListener. It has two methods. onExitConfirmed() returns a boolean meaning "I have handled leaving myself". onExitCancelled() is void. The return value lets a host veto the built-in finishAffinity without the fragment needing arguments or subclasses. A host that wants the default plus a cleanup hook returns false. A host with its own exit path returns true. I prefer this to passing a listener object into newInstance, because such an object would be lost when the fragment is recreated after a configuration change. The activity, by contrast, is reachable through getActivity() whenever the fragment is attached.

The lookup goes into one small private helper. It reads getActivity() and returns the activity cast to ExitListener if it implements it, otherwise null. It calls getActivity() at the moment of use, not the activity captured in onCreateDialog. A click or a cancel only reaches the fragment while it is attached, so the current activity is the right one to ask. In the yes handler, the captured activity is still what gets finished, as today.

The confirm handler becomes this: ask the helper, compute handled as listener != null && listener.onExitConfirmed(), call activity.finishAffinity() only when handled is false, then call dismiss() as before. The order stays the same: any finishing happens before the dismiss, and the listener runs before either. The comment above that code must change. It currently says finishAffinity closes the activities and dismiss then removes the fragment, and the first half is now conditional.

For cancelling there are two routes, and both must report. The no button gets a call to onExitCancelled() on the listener, if there is one, before dismiss(). The back key and a tap outside do not go through that button. They cancel the dialog, and the framework calls the fragment's onCancel(DialogInterface). So I override onCancel, call super.onCancel(dialog) first, and then notify the listener. The two routes do not double up: DialogFragment.dismiss() dismisses the dialog without cancelling it, so pressing the no button leads to onDismiss but not onCancel. Each decline therefore produces exactly one onExitCancelled() call. This override needs android.content.DialogInterface, so that import joins the android.app imports.

Hosts that do not implement ExitListener see no change. The helper returns null, handled is false, finishAffinity() runs and dismiss() follows, exactly as now. The no button still just dismisses, and onCancel only adds a call to super. No caller of newInstance exists in the code I know of, and the factory's signature stays untouched. The shared layout, the texts, the typeface loading and the focus-flag dance around dialog.show() are all left alone, since none of them bear on this.

Two worked cases make the difference concrete. Suppose a host implements ExitListener and returns true from onExitConfirmed because it wants to finish only itself. Today, tapping yes calls finishAffinity(), so every activity with the same affinity below it also closes and the host's own exit logic never runs. With the change, onExitConfirmed() runs once and returns true, so handled is true, finishAffinity() is skipped and dismiss() is still called. What closes is whatever the host chose. In the second case the same host is showing the prompt and the user presses back. Today the dialog closes and the host learns nothing. With the change, onCancel runs, super.onCancel(dialog) is called, and onExitCancelled() is delivered once.

There are a few edge cases. A host might call finish() inside onExitConfirmed and return true. dismiss() afterwards is still fine, because the fragment is still attached at that point. A host that returns false and also does cleanup gets its cleanup before the finishing starts, which is the point of calling the listener first. If onExitConfirmed throws, nothing is finished and the exception propagates as any click handler exception would. I will not try to swallow that. The class comment at the top needs rewording so it no longer claims that confirming always finishes the affinity and that cancelling only closes the prompt. It should mention that an implementing host hears first and may take over.

Tests should pin down four behaviours. First, a host without the interface still ends up finishing after yes, and the dialog is dismissed. Second, a host returning true from onExitConfirmed is not finishing afterwards, while a host returning false is. Third, the no button yields exactly one onExitCancelled() and no onExitConfirmed(). Fourth, a back press while the dialog is shown also yields exactly one onExitCancelled(). A check that the no button does not additionally trigger onCancel would catch any later change that swaps dismiss() for cancel() and so doubles the notification.

@@ -1,7 +1,9 @@
 /*
- * Shows a prompt asking the user to confirm leaving the app. Confirming finishes the hosting
- * activity together with the activities below it that share its task affinity, while cancelling
- * only closes the prompt. onCreateDialog inflates a shared two-button layout and shows the window
+ * Shows a prompt asking the user to confirm leaving the app. If the hosting activity implements
+ * ExitListener it hears about the choice first and may take over leaving itself; otherwise
+ * confirming finishes the hosting activity together with the activities below it that share its
+ * task affinity, while cancelling only closes the prompt. onCreateDialog inflates a shared
+ * two-button layout and shows the window
  * first, so that its views exist. It then fills in the texts, font and click handlers. The window
  * stays non-focusable while it is being shown and is made focusable again just before it is
  * returned.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,34 @@
 import com.veldadex.euclidea.Utils;
 
 public class ExitDialog extends DialogFragment {
+
+    /**
+     * Optional callback for the hosting activity. If the activity implements it, it is told about
+     * the user's choice before the dialog acts on it.
+     */
+    public interface ExitListener {
+        /**
+         * Called when the user confirms leaving the app, before anything is finished.
+         *
+         * @return true if the activity has handled leaving itself, in which case the dialog only
+         *         dismisses; false to let the dialog finish the activity and its affinity
+         */
+        boolean onExitConfirmed();
+
+        /** Called when the user declines to leave, by the cancel button or by backing out. */
+        void onExitCancelled();
+    }
+
+    /**
+     * Returns the hosting activity as an ExitListener, or null if it does not implement it.
+     */
+    private ExitListener getExitListener() {
+        Activity host = getActivity();
+        if (host instanceof ExitListener) {
+            return (ExitListener) host;
+        }
+        return null;
+    }
 
     /**
      * Each call builds a new fragment with an empty argument bundle; nothing in this class reads
@@ -78,9 +109,14 @@
         buttonyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first. Unless it reports that it has handled leaving itself,
                 // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity; dismiss then removes the fragment.
-                activity.finishAffinity();
+                // same affinity; dismiss then removes the fragment in either case.
+                ExitListener listener = getExitListener();
+                boolean handled = listener != null && listener.onExitConfirmed();
+                if (!handled) {
+                    activity.finishAffinity();
+                }
 
                 dismiss();
             }
@@ -88,6 +124,11 @@
         buttonno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not cancel, so onCancel below does not report this a second time.
+                ExitListener listener = getExitListener();
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
                 dismiss();
             }
         });
@@ -99,4 +140,17 @@
         return dialog;
     }
 
+    /**
+     * Reached when the dialog is cancelled by the back key or a touch outside it, which bypass the
+     * cancel button; the host is told the same way as for that button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ExitListener listener = getExitListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
 }
